The file-backed cache can only grow. There is no way to delete a key: passing null to putObject is silently ignored, so a stale entry stays in memory and in the file until the whole file is deleted by hand. There is also no way to empty the cache or ask whether a key is present. On top of that, every single put rewrites the entire file, so storing several related values costs one full serialization each. The cache should support removing single keys, clearing everything and checking for a key. It should also let callers group several changes so the file is written once.

The class keeps a raw HashMap in memory and mirrors it into one file with Java serialization. Every public write funnels through putValue followed by save. save takes a file lock, truncates the file and serializes the whole map again. Reads never touch the file and only look at the map. That design is simple and fine for the odd value, but it is write-only in one direction: entries can be added or overwritten, never taken away.

The gap is most obvious in putObject. Its comment says plainly that a null value is ignored, so it cannot clear an existing key. putString and putLong would store a null under the key, but putLong's null then reads back as 0 from getLong and putString's null as null from getString. The entry is still there, and the file still carries it. No public method reaches cache.remove or cache.clear, so a caller who wants "forget this value" has no honest way to say it. The same goes for "is there anything stored under this key": getString returning null cannot distinguish a missing key from a key mapped to null, and getLong returning 0 cannot distinguish a missing key from a stored 0.

The second weakness is cost. save serializes the entire map on every put. A caller storing a name, a count and a list in a row, which is exactly what the program does when it fills a fresh cache, pays for three lock acquisitions, three truncations and three full writes. The intermediate files are never wanted. Only the last one matters.

For removal I want a private removeValue next to putValue and getValue, mirroring their shape. It returns whether something was actually removed. The public remove then calls save only in that case, so removing an absent key does not rewrite the file for nothing. clear empties the map and saves, but only when the map exists and is not already empty. contains simply asks the map with containsKey, and treats a null map as empty. I keep putObject's null handling exactly as it is, because callers may rely on null being a no-op there. I only extend its comment to point at remove as the way to delete a key.

I also considered letting a null value in putObject delete the key. That is the smallest change the existing comment hints at, but it changes the result of a call that callers make today. It also only covers objects, not strings or longs. A dedicated remove is explicit and works for every value type.

For the cost problem there are two obvious shapes. One is a putAll that takes a map and saves once. The other is an open batch around ordinary calls. A putAll would need its own rules for null values and for objects that must be Base64-encoded first, duplicating putObject's logic. A batch reuses every existing put and the new remove and clear unchanged. I go with beginBatch and commitBatch, tracked by an int depth so that nested batches work. Only the outermost commit writes. A boolean dirty flag records whether anything changed inside the batch, so a batch with no changes does not touch the file at all.

The mechanism sits at the top of save, which is the single place every write goes through. If batchDepth is above zero, save sets dirty and returns. Otherwise it clears dirty and carries on exactly as today: the null checks on cache and file, the parent-directory creation, the append-mode open, tryLock and truncate. commitBatch ignores a call when no batch is open, so an unbalanced commit is harmless. It decrements the depth, and when the depth reaches zero with dirty set, it calls save, which now takes the normal path and writes the whole map once.

Some edge cases need deciding. If the file is null, because load has not run yet, a change inside a batch still sets dirty. The commit then calls save, which clears dirty and returns early on the null file, the same as an unbatched put today. If tryLock returns null during the commit, the write is skipped just as it would be for a single put. The batch does not make that case worse. A caller who never commits leaves the changes in memory only. That is the documented contract, and I say so in the method comments.

I do not add synchronization around the counter. putValue and the reads are not synchronized today either, so the class is effectively single-threaded apart from the lock inside save. I only mean to keep that behaviour, not pretend to more.

The header comment currently says every put updates the map and then rewrites the file. That is no longer true inside a batch, and removals now rewrite it too, so the header needs rewording. The same applies to the javadoc of putLong, putObject and putString, which promise the pair is stored in the cache file. I rephrase those to say the value goes into the cache and is written to the file, or at the commit of the outermost batch. The getters need no change. A removed key reads exactly like a key that was never stored: getString and getObject give null, getLong gives 0.

A concrete case: after putString("name", "遛吧") and a reload, there is today no call that makes a later reload find no entry under "name". putObject("name", null) is ignored and leaves both memory and file unchanged. With the new code, remove("name") drops the entry and rewrites the file. A fresh FileCache that loads the same path answers null from getString("name") and false from contains("name"). Calling remove("name") a second time returns without writing, since removeValue reports nothing was removed.

A second case: beginBatch, putString("name", "遛吧"), putLong("count", 42L), commitBatch. Today the equivalent two puts rewrite the file twice. With the batch, both saves only set dirty, and a reload taken before commitBatch still sees the file as it was before the batch. After the commit, one save writes both entries, and a reload reads "遛吧" and 42. Nested as beginBatch, beginBatch, put, commitBatch, the file is still untouched. The second commitBatch writes it.

Existing callers are unaffected. The program loads a path, stores a string, a long and a list, reloads and reads them back. None of that opens a batch, so save behaves exactly as before. Storing "not a number" and reading it with getLong still gives 0, and getObject for an absent key or a non-Base64 string still gives null through the unchanged paths.

A test should cover several things. remove and clear persist across a reload. remove of a missing key leaves the file alone. contains reports true for a key stored with a null value and false after removal. Inside a batch the file is unchanged until the outermost commitBatch. An extra commitBatch with no open batch does nothing. A batch opened before load, which sets the file, still writes once the batch is committed after load.

@@ -1,9 +1,11 @@
 /*
  * Keeps a string-keyed map in memory and persists the whole map to one file with Java
- * serialization. load reads the file into the map, and every put updates the map and then rewrites
- * the file. Arbitrary objects are serialized separately and stored as Base64 strings, which
- * getObject decodes again through getString. load must run first to set the file; until then puts
- * only change memory, because save returns early while file is null.
+ * serialization. load reads the file into the map, and every put, remove or clear updates the map
+ * and then rewrites the file, unless a batch is open: between beginBatch and commitBatch changes
+ * only touch memory, and the file is rewritten once when the outermost batch is committed.
+ * Arbitrary objects are serialized separately and stored as Base64 strings, which getObject
+ * decodes again through getString. load must run first to set the file; until then changes only
+ * affect memory, because save returns early while file is null.
  */
 package com.mob.tools.support;
 
@@ -25,9 +27,19 @@
 	private File file;
 	@SuppressWarnings("rawtypes")
 	private HashMap cache;
+	/** 当前打开的批量修改层数，大于0时 save 只标记修改，不写文件 */
+	private int batchDepth;
+	/** 批量修改期间是否有尚未写入文件的修改 */
+	private boolean dirty;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void save() {
+		if (batchDepth > 0) {
+			// Inside a batch the file is written once, by the outermost commitBatch.
+			dirty = true;
+			return;
+		}
+		dirty = false;
 		if (cache == null || file == null) {
 			return;
 		}
@@ -70,6 +82,14 @@
 		return cache == null ? null : cache.get(key);
 	}
 	
+	private boolean removeValue(String key) {
+		if (cache == null || !cache.containsKey(key)) {
+			return false;
+		}
+		cache.remove(key);
+		return true;
+	}
+	
 	/**
 	 * 从指定的文件路径中加载数据
 	 * @param path 指定的文件路径
@@ -95,7 +115,34 @@
 	}
 	
 	/**
-	 * 将指定的key-value键值对存放到缓存文件中
+	 * 判断缓存中是否存在指定的key（即使其值为null）
+	 * @param key 键
+	 */
+	public boolean contains(String key) {
+		return cache != null && cache.containsKey(key);
+	}
+	
+	/**
+	 * 从缓存中移除指定的key，并同步到缓存文件（批量修改期间在提交时同步）
+	 * @param key 键
+	 */
+	public void remove(String key) {
+		// A missing key changes nothing, so the file is not rewritten for it.
+		if (removeValue(key)) {
+			save();
+		}
+	}
+	
+	/** 清空缓存中的全部内容，并同步到缓存文件（批量修改期间在提交时同步） */
+	public void clear() {
+		if (cache != null && !cache.isEmpty()) {
+			cache.clear();
+			save();
+		}
+	}
+	
+	/**
+	 * 将指定的key-value键值对存放到缓存中，并写入缓存文件（批量修改期间在提交时写入）
 	 * @param key 键
 	 * @param value 值
 	 */
@@ -105,12 +152,12 @@
 	}
 	
 	/**
-	 * 将指定的key-value键值对存放到缓存文件中
+	 * 将指定的key-value键值对存放到缓存中，并写入缓存文件（批量修改期间在提交时写入）
 	 * @param key 键
 	 * @param value 值
 	 */
 	public void putObject(String key, Object value) {
-		// A null value is ignored, so it cannot clear an existing key.
+		// A null value is ignored, so it cannot clear an existing key; remove does that.
 		if (value != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -129,7 +176,7 @@
 	}
 
 	/**
-	 * 将指定的key-value键值对存放到缓存文件中
+	 * 将指定的key-value键值对存放到缓存中，并写入缓存文件（批量修改期间在提交时写入）
 	 * @param key 键
 	 * @param value 值
 	 */
@@ -175,4 +222,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 开始批量修改：在对应的 {@link #commitBatch()} 之前，put、remove 和 clear 只作用于内存，
+	 * 不会每次都重写缓存文件。可以嵌套调用，只有最外层的提交才会写文件；
+	 * 如果从未提交，这些修改只保留在内存中
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * 结束一次批量修改。当最外层的批量修改结束且期间有修改时，把整个缓存写入文件一次；
+	 * 没有打开的批量修改时调用本方法不做任何事
+	 */
+	public void commitBatch() {
+		if (batchDepth <= 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			save();
+		}
+	}
 }
